The call alert dialogs only tell their host about the button press through a listener set with setOnClickListener. That listener lives only in the dialog instance, so when the system recreates the dialog after a rotation or process death it is lost. The user can still press the button: the action runs and the dialog closes, but the screen that opened it never hears about it. The host should still be told after recreation. A listener the caller sets should keep priority, and the host should never be told twice.

Today the click handler runs operate, calls dismissAllowingStateLoss and then calls onClickListener.onOperateClick if the field is non-null. The field is filled only by setOnClickListener. A DialogFragment is recreated by the fragment manager through its no-argument constructor, and only the arguments Bundle comes back. The "userInfo" parcelable is restored that way, but a plain object field like onClickListener is not. After a configuration change the dialog reappears with the same avatar, title and button, and onClickListener is null. Pressing the button still charges or greets through operate, but the null check quietly skips the notification. That is a gap in the dialog's own job: its class comment says it does the action "then tells the host".

The usual fix in the fragment world is to find the host instead of relying on an injected object. The host is a parent fragment or the activity that implements the callback interface. I keep setOnClickListener because subclasses and callers rely on it. An explicitly set listener is still the most precise choice when the dialog was shown without being recreated. So the rule becomes: use the listener set by the caller, and only when none is set, fall back to a host found on attach. I considered notifying both. But a host that sets itself as the listener and also implements OnClickListener would then get the callback twice. A single choice with clear precedence avoids that.

I resolve the host in onAttach(Context), which androidx calls with the host context once the parent fragment is already known. findHostListener walks getParentFragment upwards and returns the nearest fragment that implements OnClickListener. Failing that, it returns the context if it implements the interface, and otherwise null. Walking the whole chain matters for dialogs opened from a nested child fragment whose outer fragment is the real host. I deliberately avoid getTargetFragment. It is deprecated in current androidx fragment releases, and the parent chain plus the activity covers how these dialogs are normally shown.

The resolved host goes into a separate field, hostListener, rather than into onClickListener. That way the two sources stay distinguishable and the precedence rule stays simple. onDetach clears hostListener before calling super. The dialog then holds no reference to an activity or fragment beyond its attachment. This matters if anything keeps the dialog object around after it is gone.

In the click handler I pick the listener into a local variable before operate and the dismiss run. dismissAllowingStateLoss commits a removal, and once that executes the fragment detaches and hostListener becomes null. Capturing the choice first makes the notification independent of when that transaction runs. The order stays as it is today: operate, then dismiss, then the callback. The comment over those calls has to describe the new first step, and the header comment at the top of the file has to say where the listener now comes from.

Take a host activity that implements OnClickListener and shows a subclass of this dialog without calling setOnClickListener, or whose call is lost because the device rotates. Under the present lines, after recreation onClickListener is null. A click runs operate, dismisses, and notifies nobody. Under the new lines, onAttach receives the activity as context. No parent fragment implements the interface, so hostListener is the activity, the local listener is the activity, and onOperateClick is called once after the dismiss. In a second case the caller sets a listener L and the parent fragment also implements OnClickListener. Today L is notified. With the change, onClickListener is non-null, so L is still chosen and the parent fragment is not called.

One behaviour change is visible to callers. A parent fragment or activity that already implements OnClickListener but never passed itself to setOnClickListener will now be notified. That is the intent, and it is the only way a recreated dialog can reach its host. The two subclasses in the program are abstract and only override getTitle, getButtonTextResId and operate, so the new lifecycle overrides do not collide with them. A concrete subclass that overrides onAttach must call super, which Android already enforces.

I need two new imports: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for the parent walk. Both belong to libraries the file already uses. Nothing in onCreateView changes outside the click handler. The arguments, the placeholder computation and the Glide request stay exactly as they are, since they are not part of this problem.

A test should show the dialog from an activity that implements OnClickListener, recreate it, click the operate button, and assert one callback. A second test sets an explicit listener while the host also implements the interface, and asserts only the explicit one fires, once. A third test shows the dialog from a child fragment whose parent implements the interface and checks that the parent is found. Finally, when no host implements the interface and no listener is set, a click must still run operate and dismiss without throwing.

@@ -2,10 +2,13 @@
  * Base of the call-related alert dialogs. Subclasses supply the title, the button text, the avatar
  * placeholder parameters and the action. onCreateView fills one layout with these and with the
  * user read from the arguments. A click runs operate, dismisses the dialog, then notifies the
- * optional listener, in that order.
+ * listener, in that order. The listener is the one set by the caller or, when none is set, the
+ * nearest parent fragment or the activity that implements OnClickListener, so a dialog recreated
+ * by the system still reaches its host.
  */
 package com.zentafen.interact.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,9 +40,18 @@
         void onOperateClick();
     }
 
+    // Set by the caller. It lives only in this instance, so it is gone when the system recreates
+    // the dialog after a configuration change or process death.
     private OnClickListener onClickListener;
+    // Found among the hosts when the dialog attaches. It is used when no listener was set, so a
+    // recreated dialog still reaches a host that implements OnClickListener.
+    private OnClickListener hostListener;
     protected BaseUserInfo userInfo;
 
+    /**
+     * Sets the listener told after the action. It takes precedence over a parent fragment or
+     * activity that implements OnClickListener, but it is not kept when the dialog is recreated.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -50,6 +63,38 @@
     protected abstract int getButtonTextResId();
 
     protected abstract void operate();
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The host is not held past detaching, so a kept dialog cannot hold on to the activity.
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The nearest parent fragment that implements OnClickListener, else the context if it does,
+     * else null.
+     */
+    @Nullable
+    private OnClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnClickListener) {
+            return (OnClickListener) context;
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -73,13 +118,15 @@
         button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // operate runs while the fragment is still attached. dismissAllowingStateLoss does
-                // not throw if the host has already saved its state. The listener is told last,
-                // after the dialog is gone.
+                // The listener is chosen first, while the fragment is still attached: the one set
+                // by the caller, else the host found on attach. operate runs while the fragment is
+                // still attached. dismissAllowingStateLoss does not throw if the host has already
+                // saved its state. The listener is told last, after the dialog is gone.
+                OnClickListener listener = onClickListener != null ? onClickListener : hostListener;
                 operate();
                 dismissAllowingStateLoss();
-                if (onClickListener != null) {
-                    onClickListener.onOperateClick();
+                if (listener != null) {
+                    listener.onOperateClick();
                 }
             }
         });
